The address list tests only follow the happy paths. Nothing checks that declining the delete confirmation really leaves both addresses in place, and nothing checks that editing an existing address and coming back to the list updates that row rather than appending a new one. The add test only counts rows. It never confirms that the new address is among them, or that the default still comes first. Cover the cancelled delete and the edit round trip, and make the add and pull-up tests check which addresses the list shows, not just how many.

The list test currently has three cases. The first ticks the default box and then edits and deletes. The second adds an address through the editor and hands RESULT_OK back to the list with receiveResult. The third pulls up and asserts the count is still 2. Every assertion about content is either a row count or a check on row 0. The only time the dialog is exercised, its positive button is pressed. And the only time the editor is opened for an existing row, the test checks the intent and goes no further.

That leaves two gaps that belong to this screen rather than to the editor. The first is the negative branch of the delete confirmation. If the list deleted on any button, or deleted before asking, no current case would notice, because the only delete test confirms. The second is the return from an edit. The add test shows that a RESULT_OK answer makes the list reload. But a reload that appends the fresh data to the old rows instead of replacing them would still satisfy an add test that only waits for "3". An edit is exactly the case where appending and replacing differ: replacing keeps 2 rows, appending gives 3 or 4.

For the edit case I follow the same shape as the add test. I start the list, click tv_edit on row 1, and take the intent with next. I check that it carries id "2", which the first test already establishes as Wang Jun's. Then I start EditLocationActivity with that very intent and type all four fields. Typing all of them is deliberate. The editor probably preloads the address by id, but if it does not, saving could fail validation on an empty province or address. Filling everything makes the test independent of that detail, and saving itself stays AccountScreensTest's concern. After waitFor(edit::isFinishing) I deliver RESULT_OK against the same request and wait until name(list, 1) starts with "Wang Jun Jr".

Take the seeded list as the example. Under the present lines nothing asserts what happens here at all. Under the new lines, before the reload position 1 reads "Wang Jun…", which does not start with "Wang Jun Jr", so the wait genuinely waits. After the reload it must read "Wang Jun Jr…". The count must be 2 and position 0 must still start with "Lily Wang". A list that appended would show 3 or more rows and fail the count. A list that lost the default ordering would fail the row-0 check.

For the cancelled delete I click tv_delete on row 1 and keep the AlertDialog from ShadowDialog.getLatestDialog() in a local, because I need it twice. I press BUTTON_NEGATIVE and assert with assertFalse, a new static import, that the dialog is no longer showing. An AlertDialog button dismisses the dialog by default, so this should hold. The dialog probably has a negative button, since a confirmation without one would be odd. Still, that is the one assumption about the activity this test adds.

A count check made straight after the cancel would be weak. A delete that reaches the store asynchronously might not have touched the adapter yet. So I make the list reload from its source with autoRefresh on the SmartRefreshLayout and let settle(refresh) finish it, the same settle the pull-up test already uses. Only then do I assert 2 rows, "Lily Wang" first and "Wang Jun" second. If the cancel had deleted in the background, the reload would expose it.

Sharpening the add test needs a way to say that "Tom Li" is somewhere in the list without hard-coding its position. Where a non-default address lands relative to Wang Jun depends on the order the store returns, and the test should not bet on that. A small hasName helper loops over the adapter positions and uses the existing name helper, which lays out the list through rows before reaching a view holder. With three short rows all holders should exist after layout. I considered folding the name check into the waitFor condition. I keep the wait on the count as it is, so a failure still separates "did not reload" from "reloaded with the wrong content", and I add plain assertions after it.

The add test also gains a check that row 0 still starts with "Lily Wang". Adding an address without ticking the default should probably not move the default. If the editor made a new address the default, that would be a behaviour change worth seeing fail.

The pull-up test says pulling up must not add rows again. Its count of 2 catches duplication, but not a load-more that replaces the rows with different ones or reorders them. Two more assertions pin the names at positions 0 and 1 to the seed order. For the seed, the present test passes as long as there are any two rows. The new test passes only if those rows are Lily Wang followed by Wang Jun.

Nothing here loosens an existing check. The first test, with its default reordering and confirmed delete, stays as it is. The comments need updating: the file header gains two sentences on the edit return and the cancelled delete, and the class Javadoc lists the new cases while keeping the remark that saving belongs to AccountScreensTest. The new tests should pin down a few things. An edited row replaces itself in place, after the default. A declined delete survives a reload. An added address is really present. A load-more leaves both the count and the order of the seeded addresses untouched.

@@ -3,10 +3,13 @@
  * helpers lay out the list and reach into one row's views by adapter position. Positions move when
  * the default changes, because the default row comes first. The add test returns the editor's
  * RESULT_OK to the list through the very intent the list launched, which makes the list reload.
+ * An edit is returned the same way and must replace its row rather than add one. Cancelling the
+ * delete dialog must leave both addresses, also after the list pulls down and reloads.
  */
 package com.ixvera.didimgnshop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The address list: default, edit, delete, and an address added through it. Seed: Lily Wang
- * (default), Wang Jun. Saving in EditLocationActivity itself is AccountScreensTest's.
+ * The address list: default, edit, delete, a cancelled delete, and addresses edited and added
+ * through it. Seed: Lily Wang (default), Wang Jun. Saving in EditLocationActivity itself is
+ * AccountScreensTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest extends ScreenTestBase {
@@ -47,6 +51,16 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.tv_name)).getText().toString();
+    }
+
+    /** Whether any row's name starts with the given text, wherever that row sits in the list. */
+    private static boolean hasName(RecyclerView list, String prefix) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name(list, position).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,6 +108,53 @@
         // from two rows to three.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The new address is among the rows, and the default still comes first.
+        assertTrue(hasName(list, "Tom Li"));
+        assertTrue(name(list, 0).startsWith("Lily Wang"));
+    }
+
+    /**
+     * Editing returns through the list the same way adding does. The edited row keeps its place
+     * after the default, and the list keeps two rows instead of gaining one.
+     */
+    @Test
+    public void anEditedAddressReplacesItsRow() {
+        signIn();
+        MyLocationActivity activity = start(MyLocationActivity.class);
+        RecyclerView list = rows(activity.findViewById(R.id.rv_location));
+        row(list, 1, R.id.tv_edit).performClick();
+        Intent request = next(activity);
+        assertEquals("2", request.getStringExtra("id"));
+        EditLocationActivity edit = start(EditLocationActivity.class, request);
+        type(edit, R.id.et_name, "Wang Jun Jr");
+        type(edit, R.id.et_mobile, "13700000001");
+        type(edit, R.id.et_province, "Zhejiang");
+        type(edit, R.id.et_address, "2 Lake Road");
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> name(list, 1).startsWith("Wang Jun Jr"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(name(list, 0).startsWith("Lily Wang"));
+    }
+
+    /** Declining the delete dialog deletes nothing, also once the list reloads its addresses. */
+    @Test
+    public void cancellingTheDeleteKeepsBothAddresses() {
+        signIn();
+        MyLocationActivity activity = start(MyLocationActivity.class);
+        RecyclerView list = rows(activity.findViewById(R.id.rv_location));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_location);
+        row(list, 1, R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Pulls down so the list reloads; a delete that slipped through would show up here.
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(name(list, 0).startsWith("Lily Wang"));
+        assertTrue(name(list, 1).startsWith("Wang Jun"));
     }
 
     /** The list is not paged: pulling up must not add its rows again. */
@@ -108,5 +169,7 @@
         refresh.autoLoadMore();
         settle(refresh);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(name(list, 0).startsWith("Lily Wang"));
+        assertTrue(name(list, 1).startsWith("Wang Jun"));
     }
 }
